The place picker always asks for two things: tapping a place opens the key sheet, and only the place joined with a key is sent back. A screen that needs just the place has to make the user pick a meaningless key and then cut it off a string that has no separator.

Let the opening screen ask for the place alone when it starts the picker. In that case one tap on a place should return that place in the same "choose" result and close the screen, with no key sheet. Screens that do not ask for this must see no difference.

The tap handler has a single path. It copies the tapped place into a StringBuilder, builds a BottomListDialog, and only inside onVehicleKeyUp does it append the key, fill the "choose" extra, set RESULT_OK and finish. Delivering a result is therefore tied to the key callback, and a place without a key can never reach the caller.

That is awkward for a screen that wants only the first part. Its user has to tap a key that means nothing there, and the screen then receives one joined string. The callback hands the key over as a String, so nothing in these lines promises that it is exactly one character long, and the join adds no separator. Cutting off the last character would be a guess made outside the picker about how the picker builds its value.

The choice belongs to whoever opens the screen, so I want it to travel with the launching Intent. A boolean extra, off when absent, is the smallest form of that. The activity is also registered as a route, and a plain boolean is easy to pass that way too. I make the key a public constant, EXTRA_PLACE_ONLY, so that callers do not have to repeat a literal.

One alternative is to keep the dialog and return the place and the key as two separate extras as well. That would remove the guesswork about splitting, but the user would still face a needless second step, which is the larger half of the problem. Another is a second activity for places only, which would duplicate the grid, the adapter and the result handling for the sake of one branch. A flag in the existing screen is cheaper than either.

With the flag read in init, the handler needs one early exit. It still starts by copying the place into a fresh builder. If placeOnly is set, it returns the builder's text at once and never reaches the dialog. Using the builder's text rather than the place value itself means the conversion to a string is the same in both modes, so I do not have to assume anything about the type the adapter hands over.

Take place "A" and key "7". Today the tap on "A" opens the sheet, the key makes the builder "A7", and the caller reads "A7" under "choose". With the flag absent, the new handler goes the same way and gives "A7" again. With the flag set to true, the tap on "A" sends back "A" immediately, and no key is ever asked for.

Both modes have to end in the same way: an Intent with "choose", RESULT_OK, then finish. Copying those statements into the new branch would leave two places to keep in step, so I move them into a small private method, returnChoice, and call it from the branch and from the key callback. The extra name and the result code stay as they are, which lets a caller use one result handler whichever mode it asked for.

Existing callers matter most here. Two view models, one for proofs and one for notes, open this activity with request code 110 and the class alone, so they pass no such extra. getBooleanExtra with a default of false puts them on the dialog path. They probably expect the place with its key, and that is what they keep getting.

A few edge cases come out well without extra code. An explicit false behaves like an absent extra. If a caller stores something other than a boolean under the key, the platform falls back to the default, so the picker asks for the key as it does now. If the activity is recreated, for example on rotation, it gets its launching Intent again, so the mode is read afresh in init and needs no saved state.

The comment at the top of the file says that tapping a place opens the dialog and that the place followed by a key goes back. That would be only half true, so it has to describe both modes and name the extra. The remark about place "A" followed by key "7" remains correct where it stands, because it sits inside the key callback, which only the default mode reaches.

Tests should pin down both modes through the activity result. Without the extra, a tap must open the sheet and must not finish the screen, and the key that follows must yield the joined value with RESULT_OK. With the extra set to true, a single tap must finish the screen with exactly the place under "choose" and show no sheet. A case with the extra explicitly false is worth adding, since it guards against code that only checks whether the extra is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of places and returns the user's choice to the screen that opened it.
  * The adapter is created in init; the place list comes from SelectViewModel through the LiveData
- * observed in subscribe. Tapping a place opens a BottomListDialog for one more key. The place
- * followed by that key goes back to the caller as the "choose" extra with RESULT_OK, and the
- * activity then finishes.
+ * observed in subscribe. By default, tapping a place opens a BottomListDialog for one more key, and
+ * the place followed by that key is the choice. When the caller sets EXTRA_PLACE_ONLY, no dialog
+ * opens and the place alone is the choice. Either way the choice goes back to the caller as the
+ * "choose" extra with RESULT_OK, and the activity then finishes.
  */
 package com.sydelix.modulepicker.car;
 
@@ -24,7 +25,17 @@
 @Route(path = "/select/act/place")
 public class SelectPlaceActivity extends BaseMvvmActivity<ActivitySelectPlaceBinding, SelectViewModel> {
 
+    /**
+     * Optional boolean extra of the launching Intent. When true, tapping a place returns that place
+     * at once, without asking for a key. When absent or false, the result is the place followed by
+     * the key.
+     */
+    public static final String EXTRA_PLACE_ONLY = "placeOnly";
+
     private SelectPlaceAdapter selectPlaceAdapter;
+
+    // True when the caller wants the place without a key; read from the Intent in init.
+    private boolean placeOnly;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +52,9 @@
         super.init(savedInstanceState);
         showBackButton(true);
 
+        // Callers that do not pass the extra keep the two-step choice of place and key.
+        placeOnly = getIntent().getBooleanExtra(EXTRA_PLACE_ONLY, false);
+
         // Four cells per row, filled row by row, with rows scrolling vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -55,6 +69,13 @@
         selectPlaceAdapter.setOnItemOnclickListener(place -> {
 
             StringBuilder builder = new StringBuilder().append(place);
+
+            // Without a key to wait for, the tapped place is already the whole result.
+            if (placeOnly) {
+                returnChoice(builder.toString());
+                return;
+            }
+
             new BottomListDialog.Builder(SelectPlaceActivity.this)
                     .setKeyListener(new BottomListDialog.OnVehicleKeyListener() {
                         @Override
@@ -63,12 +84,7 @@
                             // The key is appended after the place, so place "A" followed by key
                             // "7" yields "A7" as the result.
                             builder.append(number);
-                            Intent data = new Intent();
-                            data.putExtra("choose",builder.toString());
-                            // The caller reads the result under the "choose" key; finishing right
-                            // after sending it closes the picker.
-                            setResult(RESULT_OK,data);
-                            finish();
+                            returnChoice(builder.toString());
                         }
                     }).build();
         });
@@ -95,4 +111,19 @@
     protected boolean swipeBack() {
         return true;
     }
+
+    /**
+     * Sends the choice back to the caller and closes the picker. Both modes end here, so the caller
+     * reads the result in the same way whether or not it asked for the place alone.
+     *
+     * @param choice the place, followed by the key unless only the place was asked for
+     */
+    private void returnChoice(String choice) {
+        Intent data = new Intent();
+        data.putExtra("choose", choice);
+        // The caller reads the result under the "choose" key; finishing right after sending it
+        // closes the picker.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
